The text style menu can end up with two panels open at once. If the font family panel is open and the gravity, size or colour button is tapped, the new panel slides open but the old one stays expanded and its button stays highlighted. The menu then scrolls to the wrong place, and closing the new panel leaves the old one still showing. When the keyboard appears, only one of the open panels is closed. Tapping a different style button should switch panels: whatever panel is open closes, and the tapped button's panel opens at the top of the menu.

Each toggle looks only at its own button. toggleGravityPanel asks whether iBtnGravity is selected and, if not, calls showGravityPanel, which ends in animatePanelIn. animatePanelIn returns early only when an animation is running or the panel is null. Nothing in it checks whether some other panel is still VISIBLE. Once the family panel has finished opening, animating is false again, so a tap on iBtnGravity opens the gravity panel next to it. iBtnFamily stays selected and familyList stays visible.

The menu scroll goes wrong in the same path. animatePanelIn always animates the offset from 0 to button.getTop(), whatever the menu's current scroll position is. It reads getTop while the other panel is still part of the layout. If the open panel sits above the tapped button, that top is too large by the open panel's height, so the menu scrolls past the button.

A worked case shows both problems. Suppose the family button sits at top 0, its panel directly below it is open at a panelHeight of 680, and menu items are 120 high, so the gravity button's top is 800. Today, tapping gravity scrolls the menu from 0 to 800 and opens a second 680-pixel panel while the family panel stays open. A later hide scrolls from 800 back to 0 and leaves the family panel visible. The keyboard path is also affected: onGlobalLayout calls the four hide methods in order, but the first animatePanelOut that starts sets animating, so only one of the two open panels gets closed.

One way to fix this is to have the toggles close the open panel with its own animation and then open the new one when that animation ends. That chain needs end callbacks threaded through animatePanelOut. It also still needs a fresh layout before getTop can be trusted, and a posted runnable is not guaranteed to run after that layout. I prefer a simpler rule. Inside animatePanelIn, right after the existing guard, every other inflated and visible panel is set to GONE at once and its button is deselected. Because this lives in animatePanelIn, it covers all four show methods and any future caller, and the animating flag still only guards the single animation that actually runs.

To correct the stale position, the collapse step reports how much height it removed above the tapped button. A collapsed panel counts when its getTop is less than the button's getTop, and it contributes its current getHeight. The target becomes button.getTop() minus that amount, which is where the button will be after the next layout pass. This probably relies on the panels and buttons sharing layoutMenu as their parent, which the existing scroll-by-getTop logic already assumes. The scroll animation now starts from layoutMenu.getScrollY() instead of 0, so switching panels does not snap the menu to the top first.

In the same example after the change, tapping gravity sets the family panel to GONE and deselects iBtnFamily. The removed height above the button is 680, so menuScrollTop becomes 800 − 680 = 120, and the menu scrolls from its current 0 to 120. That matches the gravity button's top once the family panel has left the layout. A single closed-to-open tap behaves as before: nothing is collapsed, the scroll starts from 0, and the target is button.getTop().

For edge cases: panels never inflated are null and are skipped. The panel being opened is excluded by identity. A panel already GONE contributes nothing. animatePanelOut is unchanged. menuScrollTop still holds the last target, so the scroll back from it to 0 remains correct. Two comments would become misleading and need rewording: the class header should state that at most one panel is open, and the note in onGlobalLayout about only the first visible panel being closed should now say the single open panel is the one closed. The animatePanelIn javadoc should also mention the collapse.

A test should open the family panel, let its animation finish, then tap gravity. It should assert that familyList is GONE, iBtnFamily is not selected, the gravity panel is VISIBLE and iBtnGravity is selected after the animation, and the menu's scrollY equals the gravity button's laid-out top. A second case should open a panel above another open one and check that no height is subtracted.

@@ -5,7 +5,8 @@
  * text asset to edit, which is either a text asset itself or an image asset's caption. Each style
  * panel is a ViewStub that is inflated on first use and slid open or closed by animating its
  * height while the button menu scrolls; the animating flag lets only one such animation start at a
- * time. A global layout listener watches the soft keyboard and closes panels when it appears, and
+ * time, and opening a panel collapses any other open one at once, so at most one panel is open.
+ * A global layout listener watches the soft keyboard and closes panels when it appears, and
  * every change is written straight into the text asset and redrawn through refreshText.
  */
 package com.lanmebex.motionbooks.create;
@@ -278,8 +279,8 @@
             keyboardVisible = true;
 
             // Each animatePanelOut that actually starts sets animating, so later calls here return
-            // early; on a given pass only the first visible panel in this order is animated
-            // closed.
+            // early. Opening a panel collapses any other, so at most one is visible and that one
+            // is animated closed.
             hideGravityPanel();
             hideSizePanel();
             hideColorPanel();
@@ -761,13 +762,16 @@
     /**
      * Opens a panel by animating its height from 0 to panelHeight over ANIMATION_DURATION. It
      * returns at once if another animation is running or the panel was never inflated, and the
-     * button is selected only when the height animation ends.
+     * button is selected only when the height animation ends. Any other panel still open is
+     * collapsed without animation first, so only one panel is ever open.
      */
     private void animatePanelIn(final View button, final View panel) {
 
         if (animating || panel == null) {
             return;
         }
+
+        int collapsedAbove = collapseOtherPanels(button, panel);
 
         // Hiding the keyboard first makes onGlobalLayout see it closing; that path only deselects
         // iBtnKeyboard, so it does not close the panel being opened.
@@ -803,8 +807,11 @@
         animator.start();
 
         // scroll the menu so the tapped button sits on top of the opened panel
-        menuScrollTop = button.getTop();
-        ObjectAnimator menuMover = ObjectAnimator.ofInt(new MenuAnimWrapper(layoutMenu), "offset", new int[]{0, menuScrollTop});
+        // button.getTop() still includes any panel collapsed above it, since the layout pass that
+        // follows GONE has not run yet; the scroll starts from wherever the menu currently is.
+        int menuScrollFrom = layoutMenu.getScrollY();
+        menuScrollTop = button.getTop() - collapsedAbove;
+        ObjectAnimator menuMover = ObjectAnimator.ofInt(new MenuAnimWrapper(layoutMenu), "offset", new int[]{menuScrollFrom, menuScrollTop});
         menuMover.setInterpolator(new AccelerateDecelerateInterpolator());
         menuMover.setDuration(ANIMATION_DURATION);
         menuMover.start();
@@ -868,6 +875,30 @@
         button.setSelected(false);
     }
 
+    /**
+     * Hides every visible panel other than the one being opened and deselects its button. Returns
+     * the total height of collapsed panels that sat above the given button.
+     */
+    private int collapseOtherPanels(View button, View panel) {
+        int collapsedAbove = 0;
+        collapsedAbove += collapsePanel(iBtnFamily, familyList, button, panel);
+        collapsedAbove += collapsePanel(iBtnGravity, gravityPanel, button, panel);
+        collapsedAbove += collapsePanel(iBtnSize, sizeGroup, button, panel);
+        collapsedAbove += collapsePanel(iBtnColor, colorList, button, panel);
+        return collapsedAbove;
+    }
+
+    private int collapsePanel(View otherButton, View otherPanel, View button, View panel) {
+        if (otherPanel == null || otherPanel == panel || otherPanel.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A panel above the button pushes it down by its own height until the next layout pass.
+        int shift = otherPanel.getTop() < button.getTop() ? otherPanel.getHeight() : 0;
+        otherPanel.setVisibility(View.GONE);
+        otherButton.setSelected(false);
+        return shift;
+    }
+
     public void setConfirmListener(ComponentConfirmListener listener) {
         this.listener = listener;
     }
